The editor's grid overlay shows darker dots wherever grid lines cross. Each cell paints its own four edge strips with the translucent grid colour, so at every corner the vertical and horizontal strips overlap and that spot gets blended twice. The crossings come out noticeably darker than the lines, which clutters the pixel grid the user edits against. Drawing also costs four rectangle calls per cell, which adds up for large textures at small cell sizes. The grid should have one even opacity everywhere, crossings included. Line placement, the partial last cell and seam clearing should stay as they are.

Today `draw` loops over every row and column and paints four rectangles per cell with `gridPaint`. They are a left strip `strokeWidth` wide, a right strip (skipped when the cell is no wider than the stroke), a top strip and a bottom strip. `strokeWidth` is `Math.min(0.5f, cellSize * 0.5f)`. Since `setGrid` clamps `cellSize` to at least 1, that is always 0.5. An inner boundary therefore ends up as two half-pixel strips from the two neighbouring cells, one on each side of the boundary. Together they make a one-pixel line centred on the boundary, and the outer edges of the drawable get a half-pixel line.

The trouble is at the corners. In the quarter-pixel square where a cell's right strip meets its bottom strip, both rectangles are drawn. The paint colour is `Color.argb(gridAlpha, 179, 179, 179)`, which is translucent, so the second draw composites over the first. With the default `gridAlpha` of 51, about 0.2, one layer gives 0.2 coverage. Two layers give 1 − 0.8², which is 0.36, or roughly 92 out of 255. Each crossing is made of four such quarters, one from each surrounding cell, so every grid intersection shows as a darker dot. The coverage of each strip is correct on its own. The problem is that coverage is summed instead of united.

The cost is the other half of it. An 8 by 8 area with `cellSize` 4 already takes 16 `drawRect` calls for a grid of three vertical and three horizontal lines. A 64 by 64 texture scaled up with a small cell size takes thousands of calls per frame.

Several fixes suggest themselves. One is to keep per-cell drawing but shorten the horizontal strips so they stop short of the vertical ones. That avoids the overlap, but the horizontal segments have to be split at every column, so the call count stays the same. The fractional coordinates also make anti-aliased edges meet with seams of partial coverage. Another is to draw whole lines, with full-height vertical strips and full-width horizontal strips. That cuts the calls but still double-blends every crossing.

What I want is each covered pixel painted exactly once, whatever strips cover it. A filled `Path` does exactly that. If every strip is added with `addRect` in the same direction and the path uses the `WINDING` fill type, an overlap has winding number 2, which is non-zero, so it is filled once. Anti-aliasing is computed on the outline of the union, not per rectangle, so the crossing pixels get the same coverage as the line pixels beside them. The grid becomes one `drawPath` call, and the path holds only one rectangle per boundary per axis.

So the plan is a `gridPath` field, reused across draws and cleared with `rewind`, which keeps its storage. The constructor sets its fill type to `WINDING`. The default is already winding, but I want that dependency stated where the path is set up. A helper walks one axis and adds one strip per boundary. A small builder calls it once for vertical lines and once for horizontal lines. `draw` then computes `strokeWidth` as before, rebuilds the path for the current width and height, and fills it once.

The boundary list has to reproduce today's coverage exactly, apart from the double blending. Today the boundaries are every `column * cellSize` for the columns produced by the ceiling division, plus the right edge of the last cell, `Math.min(left + cellSize, width)`. That right edge is `width` itself. The helper uses the same ceiling division to get `cells`, then loops `cell` from 0 to `cells` inclusive, with position `Math.min(cell * cellSize, extent)`. The last index always lands on `extent`. Every earlier index lands below it, because `(cells - 1) * cellSize < extent` follows from the ceiling division, so no boundary is repeated. Each strip runs from `position - strokeWidth` to `position + strokeWidth`, clamped to 0 and `extent`. Inner lines are one pixel wide and the outer edges are half a pixel, as now. Horizontal strips span the full width. That matches the union of the per-cell top and bottom strips, which also cover 0 to `width` cell by cell.

Take width 10, height 8 and `cellSize` 4. Today that is 3 columns and 2 rows, 6 cells and up to 24 rectangles. The vertical coverage is 0–0.5, 3.5–4.5, 7.5–8.5 and 9.5–10. The helper gives boundaries 0, 4, 8 and 10 with exactly those clamped strips. Horizontally it gives boundaries 0, 4 and 8, that is 0–0.5, 3.5–4.5 and 7.5–8. That is seven rectangles in one path. The pixel at the crossing near (4, 4) now gets alpha 51, the same as a pixel on the line at (4, 2). Before, the quarter squares of that crossing got about 92.

There are a few edge cases. When the extent is smaller than one cell, for example width 3 with `cellSize` 4, `cells` is 1 and the boundaries are 0 and 3. That is the same left and right edge the single partial cell draws today. Because width is an int of at least 1 once past the early return, and `strokeWidth` is 0.5, a strip never collapses. I still keep an `end <= start` guard in the helper to mirror the `bottom <= top` and `right <= left` guards the loop has now. The early return for non-positive sizes stays in `draw`, so the helper never sees a zero extent from there.

Seam clearing should behave as before. The path is filled inside the same `saveLayer` when `showSeams` is set, and `drawSeams` still runs afterwards with `clearPaint` in `CLEAR` mode. It still wipes grid pixels only inside the layer, and the restore at the end does not change. `setColorFilter` still goes to `gridPaint`, which is now the paint used for `drawPath`, so a filter applies to the grid exactly as before.

The callers keep their contract. The activity calls `setGrid(scale, imageOpacity)` and `setFace(fullSkinMode, currentPart, alexSlim ? 1 : 0, gridSize)`. Neither signature nor meaning changes, and no public or package-visible name is touched. The new members are private. The only new dependency is `android.graphics.Path`, which needs an import next to the other graphics imports.

Two comments become false and need to follow the code. In `draw`, the comment saying each cell draws its own edges inside its bounds no longer describes anything. The ceiling-division example moves to the helper's doc, rephrased in terms of boundaries. The class header should also say that the outlines are filled as one shape, so crossings are no darker than the lines. The rest of the header, about seams, `setGrid` and `setFace`, stays as it is.

A test should render into a bitmap-backed canvas with a known `cellSize` and alpha, with `showSeams` both on and off. It should assert that the alpha at a crossing pixel equals the alpha of a line pixel at the same sub-pixel offset away from the crossing. It should also check that the outer-edge pixels and the trimmed last column, at 8–10 for width 10, are still covered. With seams on for `FRONT`, it should check that pixels inside the cleared corner areas are still fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of translucent gray cell outlines across the drawable's bounds, one cell per
- * cellSize pixels. When showSeams is set, it also erases rectangular corner areas chosen by
+ * cellSize pixels. All outlines are filled as one shape, so crossings are no darker than the
+ * lines. When showSeams is set, it also erases rectangular corner areas chosen by
  * faceName. setGrid sets the cell size and opacity, setFace sets the face name, fold offset and
  * scale, and both request a redraw. The erasing happens inside an offscreen layer, so it removes
  * only grid pixels drawn by this drawable.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +24,11 @@
 final class GridDrawable extends Drawable {
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Union of every grid line strip, rebuilt on each draw and filled once, so that pixels where
+     * lines cross are painted a single time instead of being blended twice.
+     */
+    private final Path gridPath = new Path();
     private boolean showSeams;
     private int cellSize = 1;
     /**
@@ -43,6 +50,8 @@
         gridPaint.setStyle(Paint.Style.FILL);
         clearPaint.setAntiAlias(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // All strips share one direction, so overlaps have a non-zero winding and fill only once.
+        gridPath.setFillType(Path.FillType.WINDING);
     }
 
     /**
@@ -51,6 +60,42 @@
      */
     private void clearRect(Canvas canvas, float left, float top, float right, float bottom, float dx, float dy) {
         canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, clearPaint);
+    }
+
+    /**
+     * Adds one strip per boundary along a single axis. Boundaries sit at every multiple of
+     * cellSize below extent, plus extent itself, so a partial last cell still gets its far edge.
+     * Ceiling division keeps that partial cell: extent 10 with cellSize 4 gives 3 cells and the
+     * boundaries 0, 4, 8 and 10. Each strip reaches strokeWidth to both sides of its boundary and
+     * is clamped to 0..extent, which leaves the outer edges half as wide as the inner ones. The
+     * strip spans the whole other axis, 0..across.
+     */
+    private void addGridLines(boolean vertical, int extent, int across, float strokeWidth) {
+        int cells = (extent + cellSize - 1) / cellSize;
+        for (int cell = 0; cell <= cells; cell++) {
+            float position = Math.min(cell * cellSize, extent);
+            float start = Math.max(0f, position - strokeWidth);
+            float end = Math.min(extent, position + strokeWidth);
+            if (end <= start) {
+                continue;
+            }
+            if (vertical) {
+                gridPath.addRect(start, 0, end, across, Path.Direction.CW);
+            } else {
+                gridPath.addRect(0, start, across, end, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds gridPath for a width by height area: vertical lines over the full height, then
+     * horizontal lines over the full width. Crossings are covered by both, but the winding fill
+     * paints them once.
+     */
+    private void buildGridPath(int width, int height, float strokeWidth) {
+        gridPath.rewind();
+        addGridLines(true, width, height, strokeWidth);
+        addGridLines(false, height, width, strokeWidth);
     }
 
     // 面の種類ごとに角の領域をクリアする
@@ -123,36 +168,12 @@
         // straight onto the canvas, and -1 is never restored.
         int layer = showSeams ? canvas.saveLayer(0, 0, width, height, null) : -1;
         gridPaint.setColor(Color.argb(gridAlpha, 179, 179, 179));
-        // The stroke is at most half a pixel. Each cell draws its own edges inside its bounds.
+        // The stroke reaches at most half a pixel to each side of a boundary, so inner lines are
+        // one pixel wide and the outer edges half a pixel.
         float strokeWidth = Math.min(0.5f, cellSize * 0.5f);
-        // Ceiling division keeps a partial last cell. For example, width 10 with cellSize 4 gives
-        // 3 columns, and the last one is trimmed to 8–10.
-        int columns = (width + cellSize - 1) / cellSize;
-        int rows = (height + cellSize - 1) / cellSize;
-        for (int row = 0; row < rows; row++) {
-            float top = row * cellSize;
-            float bottom = Math.min(top + cellSize, height);
-            if (bottom <= top) {
-                continue;
-            }
-            for (int column = 0; column < columns; column++) {
-                float left = column * cellSize;
-                float right = Math.min(left + cellSize, width);
-                if (right <= left) {
-                    continue;
-                }
-                canvas.drawRect(left, top, left + strokeWidth, bottom, gridPaint);
-                // The opposite edge is skipped when the cell is no wider than the stroke, because
-                // the first strip already covers it.
-                if (right - left > strokeWidth) {
-                    canvas.drawRect(right - strokeWidth, top, right, bottom, gridPaint);
-                }
-                canvas.drawRect(left, top, right, top + strokeWidth, gridPaint);
-                if (bottom - top > strokeWidth) {
-                    canvas.drawRect(left, bottom - strokeWidth, right, bottom, gridPaint);
-                }
-            }
-        }
+        // The whole grid is filled in one call, so every covered pixel gets the grid alpha once.
+        buildGridPath(width, height, strokeWidth);
+        canvas.drawPath(gridPath, gridPaint);
         // Clearing runs after the grid so that it removes the grid lines inside the chosen areas.
         if (showSeams) {
             drawSeams(canvas);
